On the home page's live-room cards, when a room has a tag, the title is split: the part that fits goes on the row beside the tag and the rest goes into a second text below it. That continuation has no limit. A long title wraps over as many lines as it needs and makes the card taller, so cards in the same grid end up with different heights. Callers should be able to set the most lines a card's title may take, with an ellipsis on the last line shown. When nothing is set, cards should look exactly as they do today.

When a live-room item has a first tag with a name, `setData` measures the tag with `measureTextWidth`. It then asks `findBreakIndex` where the title has to break so that the first piece fits next to the tag. The first piece goes into `titleView` and the remainder into `subTitleView`. `bottomView` is given a height of `countLines(titleView, strs[1]) * (int)(charHeight + 10)`, which makes room for however many lines the remainder wraps to. Nothing caps that count. A long title therefore gives a tall card, and a two-column grid of these cards can look ragged. Another path that sets a title, the untagged branch, puts the whole string into `titleView` and sets the bottom height to 0.

What I want is a per-holder option for the maximum number of title lines, counting the tag row as the first line. The default stays "unlimited" so that every existing caller gets exactly today's layout. I add an int field `maxTitleLines` that starts at 0, where 0 or less means no limit, and a public setter `setMaxTitleLines`. A setter fits this class better than a constructor argument because `HomeLivingRoomViewHolder(ViewGroup parent)` may be built by adapters I should not disturb. An overloaded constructor would also work, but a setter lets an adapter turn the option on after creating the holder without a second construction path.

The setter can do the view configuration once, since that configuration does not depend on the item. For a positive limit, `titleView` gets `setMaxLines(maxLines)` and `subTitleView` gets `setMaxLines(Math.max(maxLines - 1, 1))`, both with `TextUtils.TruncateAt.END`. That means a new import of `android.text.TextUtils`. For a limit of 0 or less it sets `Integer.MAX_VALUE` and a null ellipsize, so turning the option back off actually clears it. On `titleView` the setting matters mostly for the untagged branch, where the whole title lives in that one view. In the tagged branch the first piece already fits one row, so the max-lines setting there is harmless.

The alternative the code itself suggests is to skip the view properties and truncate the continuation string by hand, reusing `countLines`'s width loop to find where line N ends. I decided against that. `TextView` already ellipsizes multi-line text correctly, and it knows the real available width far better than the approximate `maxTextWidth - 10` arithmetic here. The one piece I cannot hand to the view is the bottom spacer. Its height is computed from `countLines`, so it has to be capped in code too. Otherwise the text is cut to N lines while the card keeps blank space for all of them. The height line therefore takes `countLines(...)` and, when `maxTitleLines > 1`, reduces it to at most `maxTitleLines - 1`.

A limit of exactly 1 is the awkward case. There is no continuation line at all, so the overflow has to be cut off on the tag row itself. I add a branch ahead of the existing split, taken when `titleStr.length() > index && maxTitleLines == 1`. It does what the existing "one line" branch does: it sets the same left margin, sets the bottom height to 0 and hides `subTitleView`. The only difference is that it puts a truncated string with a trailing "…" into `titleView`.

The truncation lives in a small private helper. `findBreakIndex` returns the first index `i` at which the running width, including character `i`, reaches `validWidth - 10`. So `substring(0, index)` is what fits, with little slack to spare. To leave room for the ellipsis the helper keeps one character fewer, `substring(0, Math.max(index - 1, 0))`, and appends "…". If the tag alone already fills the row, `index` is 0 and the result is just "…". That is ugly but it does not throw, which `substring(0, -1)` would.

I leave the untagged path alone apart from what the setter configured on `titleView`. I also leave the empty-title branch and the short-title "one line" branch unchanged, because neither produces more than one line. Audience count, status and cover-image handling have nothing to do with this, and the default value 0 means none of the new conditions fire unless a caller opts in.

Here is a concrete case. Take `maxTextWidth` = 300, a measured tag width of 60 and a 30-character title where every glyph measures 20, so `charHeight` is also 20. `validWidth` is 240. The running width hits 240 ≥ 230 at i = 11, so `index` = 11, `strs[0]` holds 11 characters and `strs[1]` holds 19. `countLines` on 19 characters reaches 300 ≥ 290 at the fifteenth character and bumps the count to 2. The last four characters stay below the threshold, so the result is 2 and today `bottomView` gets 2 × 30 = 60. Unset, that stays 60. With `setMaxTitleLines(2)` the spacer is min(2, 1) × 30 = 30 and `subTitleView` shows one line ending in an ellipsis. With `setMaxTitleLines(1)` the card shows the first 10 characters plus "…" beside the tag, the spacer is 0 and the sub-title is gone.

A shorter title that fits next to the tag makes `findBreakIndex` return `title.length()`. The new condition `titleStr.length() > index` is then false, and the existing one-line branch runs as before under every setting. A limit of 3 with a continuation that `countLines` sizes at 1 keeps a spacer of 1 × 30, because capping only ever lowers the value.

There is a recycling point to keep in mind. The option is stored on the holder and applied to its views in the setter, not per item. A holder that is rebound to many items therefore behaves consistently, and the per-item code only reads `maxTitleLines`. Resetting to 0 restores `Integer.MAX_VALUE` and a null ellipsize rather than whatever the layout XML originally declared. That is probably fine because the holder sets these properties nowhere else, but it is worth checking against `item_hots_recommend` if that layout gives either title view an explicit line limit.

A test should pin down four things. The default must leave `bottomView` heights identical to today for a long tagged title. A limit of 2 must cap the spacer at one line's height and give `subTitleView` one max line with end ellipsis. A limit of 1 must hide the sub-title, zero the spacer and produce a title text ending in "…" that is one character shorter than the break index. And the index-0 edge must not throw.

The resulting code keeps the Chinese-comment style of the surrounding branches, uses the same `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` casts that already appear in the neighbouring branches, and changes no existing public name.

@@ -1,6 +1,7 @@
 package com.sohu.focus.live.main.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
     private float maxTextWidth;
     private float charHeight;
 
+    /**
+     * 标题最多显示行数(含标签所在行),小于等于0表示不限制
+     */
+    private int maxTitleLines = 0;
+
     public HomeLivingRoomViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_hots_recommend);
 
@@ -68,6 +74,25 @@
         charHeight = titleView.getPaint().measureText("高");
     }
 
+    /**
+     * 设置标题最多显示的行数(含标签所在的第一行),超出部分以省略号结尾。
+     * 小于等于0表示不限制,为默认行为。
+     */
+    public void setMaxTitleLines(int maxLines) {
+        maxTitleLines = maxLines;
+        if (maxLines > 0) {
+            titleView.setMaxLines(maxLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            subTitleView.setMaxLines(Math.max(maxLines - 1, 1));
+            subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+            subTitleView.setMaxLines(Integer.MAX_VALUE);
+            subTitleView.setEllipsize(null);
+        }
+    }
+
     @Override
     public void setData(BuildingLiveroom.LiveroomItem item) {
         if (item.getHost() != null) {
@@ -104,7 +129,19 @@
             if (StringUtils.isNotEmpty(titleStr)) {
                 int index = findBreakIndex(titleView, labelWith, titleStr);
                 if (index >= 0) {
-                    if(titleStr.length() > index) {
+                    if (titleStr.length() > index && maxTitleLines == 1) {
+                        //限制一行,截断并加省略号
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+                        layoutParams.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.margin_little_xx);
+                        titleView.setLayoutParams(layoutParams);
+
+                        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+                        bottomParams.height = 0;
+                        bottomView.setLayoutParams(bottomParams);
+
+                        titleView.setText(ellipsizeAt(titleStr, index));
+                        subTitleView.setVisibility(View.GONE);
+                    } else if(titleStr.length() > index) {
                         String[] strs = new String[]{
                                 titleStr.substring(0, index), titleStr.substring(index, titleStr.length())
                         };
@@ -118,7 +155,12 @@
                         titleView.setLayoutParams(layoutParams);
 
                         RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-                        bottomParams.height = countLines(titleView, strs[1]) * (int)(charHeight + 10);
+                        int lines = countLines(titleView, strs[1]);
+                        if (maxTitleLines > 1) {
+                            //第一行为标签所在行,剩余行数受限
+                            lines = Math.min(lines, maxTitleLines - 1);
+                        }
+                        bottomParams.height = lines * (int)(charHeight + 10);
                         bottomView.setLayoutParams(bottomParams);
                     } else {
                         //一行
@@ -204,6 +246,14 @@
         return title.length();
     }
 
+    /**
+     * 在断行位置截断标题并加省略号,少保留一个字符为省略号留出空间
+     */
+    private String ellipsizeAt(String title, int index) {
+        int end = Math.max(index - 1, 0);
+        return title.substring(0, end) + "…";
+    }
+
     private int countLines(TextView textView, String str) {
         int count = 1;
         char[] temp = str.toCharArray();
